The home search suggestions come out wrong in two cases. When the same word appears in more than one of the hot, local and extra lists, it is repeated and uses up several of the five places, pushing out words that would have fitted. And local words supplied after the lists were merged never show up until the next merge. Each word should appear once, at its earliest position, and a change of local words after a merge should reach observers when it alters the suggestions. Keep the source order, the limit of five, and the rule that an empty result leaves the previous suggestions in place.

`mergeSearchWords` builds one `ArrayList` by appending `searchHotWords`, then the `keyword` of each entry in `localSearchWords`, then `extraList`. If the result has more than five entries it posts the first five, and if it has between one and five it posts all of them. Nothing in that sequence checks whether a word is already in the list, so overlap between the sources goes straight to the screen.

Overlap is likely here, because the three sources are independent of each other. `IndexGameFragment` passes `orderGame` as the hot words and `hotKeywords` as the extras, both taken from one response. The local words probably come from the user's own searches, and people tend to search for exactly the names that are popular. A word in two sources is therefore an ordinary case.

The cost of a repeat is more than cosmetic, because the cap is applied after the concatenation. Take hot words a, b, c, local words a, b and extras d, e, f, g. The combined list has nine entries, and today the first five are a, b, c, a, b. Two of the five places hold repeats, while d and e are cut off although they are new to the user.

The second problem is one of ordering between two calls. `setLocalSearchWords` only assigns the field, and `mergeSearchWords` reads whatever is there at that moment. The comment on `localSearchWords` even tells the caller to use the setter first. If the local words come from a database read and the other lists from the network, neither order is guaranteed, so a caller cannot reliably follow that advice.

Suppose the merge runs first with hot words a, b and extras c, d, e, f while `localSearchWords` is still null. Observers receive a, b, c, d, e. When the setter then receives a single local word x, nothing is posted today, and x stays missing until somebody merges again. The correct suggestions at that point are a, b, x, c, d, because local words rank ahead of extras.

For the repeats I collect the words in a `LinkedHashSet` and apply the limit afterwards. The set keeps insertion order and ignores a later insertion of an equal string, so every word stays at its earliest position and the order of hot, local, extra is preserved. The first example then gives a, b, c, d, e. Calling `distinct()` on the already shortened list would be wrong: it would leave only a, b, c and never fill the freed places.

Equality stays plain string equality. Two spellings that differ in case or in surrounding spaces still count as two words. I could normalise them, but then I would have to decide which spelling to display, and the present code gives no rule for that. Exact repeats are the defect I can demonstrate, so I limit the fix to them.

For the late local words, the view model has to be able to rebuild the list without the caller passing the other two sources again. `extraWords` is already remembered for `getExtraWords`, so only the hot words are missing, and I keep them in a new field in the same way. I hold both lists by reference, as `extraWords` is held today, which means `getExtraWords` keeps returning the very list that was passed in.

The alternative is to leave the setter alone and require callers to merge again after setting local words. That spreads the ordering rule over every caller and forces each of them to keep the response data around. The setter is the one place that knows the local words have changed, so the rebuild belongs there, and the signatures of both public functions stay as they are.

The setter must not post anything before the first merge. Today a call to it in that state has no visible effect, and a caller that sets the local words first and merges later relies on the merge to publish the result. I therefore track whether a merge has happened with a separate flag, `searchWordsMerged`. Checking `hotWords` for null would not be enough, because both parameters of `mergeSearchWords` are nullable and a merge with null hot words is still a merge.

After a merge, the setter posts only when the rebuilt list differs from the one last posted. If five distinct hot words already fill the limit, a new local word changes nothing, and observers should not be made to redraw or restart an animation for an identical list. I compare against a separate copy, `postedSearchWords`, for two reasons: `postValue` delivers asynchronously, so the current value of the `LiveData` may lag behind, and the posted `ArrayList` is mutable in the hands of observers. `mergeSearchWords` itself keeps posting every non-empty result, equal or not, as it does now.

An empty result needs a deliberate decision. Today nothing is posted when no words are collected, so observers keep the previous list. I keep that rule for both paths, because an observer may well assume that the list it receives has at least one element. The consequence is that clearing the local words when they were the only source leaves the old suggestions in place. Clearing them while other words remain does produce a shorter or refilled list.

The fields are plain properties without synchronisation, and that is already the case for `localSearchWords` and `extraWords`. Both functions are probably called on the main thread, from observers in the fragments, so I add no locking. I keep `postValue` rather than switching to `setValue`, so a call from another thread is as permissible as before. If the setter and a merge run back to back, two posts may be made, but the later one carries the complete result.

Tests should pin down the two examples above with their exact lists, and also that a setter call before any merge posts nothing. Further cases are a setter call that leaves the list unchanged and posts nothing, a merge with null hot words followed by local words, and an empty result that keeps the previous value. The class takes its DAO from `AppDataBase.getInstance()` when it is constructed, so such tests need that singleton to be available, along with an executor that runs `LiveData` posts immediately. The comments that describe the old call order also have to change, since the order of the two calls no longer matters.

@@ -4,8 +4,8 @@
  * then picks at most one of force update, version update or popup ad, and may queue a daily
  * notification prompt. Results reach the screen through LiveData fields that the UI observes.
  * Other entry points build a multi-step tutorial that posts a pending middle ad when finished,
- * merge search suggestions capped at five, refresh the cached associate words once a day and
- * choose a red packet dialog from a type code.
+ * merge distinct search suggestions capped at five and rebuild them when the local words change,
+ * refresh the cached associate words once a day and choose a red packet dialog from a type code.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -73,6 +73,13 @@
  */
 class HomeTabVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * The most search suggestions that are posted at once.
+         */
+        private const val MAX_SEARCH_WORDS = 5
+    }
+
     private val appVersionLiveData = MutableLiveData<AppVersionVO>()
     private val forceUpdateLiveData = MutableLiveData<ForceZhwAppVO>()
     private val redPackageLiveData = MutableLiveData<RedPackageVO>()
@@ -84,15 +91,30 @@
     private val cacheDao: HotWordDao = AppDataBase.getInstance().searchHistoryDao
     private val searchWordsLiveData = MutableLiveData<ArrayList<String>>()
     /**
-     * Null until setLocalSearchWords is called; mergeSearchWords reads whatever value was set
-     * last, so call the setter first for local words to appear.
+     * Null until setLocalSearchWords is called. The words may be set before or after
+     * mergeSearchWords, because the setter rebuilds the suggestions once a merge has happened.
      */
     private var localSearchWords: List<LocalSearchWord>? = null
     /**
+     * Remembers the searchHotWords from the most recent mergeSearchWords call so the suggestions
+     * can be rebuilt when the local words change.
+     */
+    private var hotWords: ArrayList<String>? = null
+    /**
      * Remembers the extraList from the most recent mergeSearchWords call so getExtraWords can
-     * return it.
+     * return it and the suggestions can be rebuilt when the local words change.
      */
     private var extraWords: ArrayList<String>? = null
+    /**
+     * False until the first mergeSearchWords call. Both lists passed to that call may be null, so
+     * they cannot tell whether a merge has happened.
+     */
+    private var searchWordsMerged = false
+    /**
+     * A copy of the suggestions posted last, or null when none were posted yet. It is separate
+     * from the LiveData value, which lags behind postValue and can be modified by observers.
+     */
+    private var postedSearchWords: List<String>? = null
     private val recommendGameLiveData = MutableLiveData<ApiResponse<ArrayList<AppGameVO>>>()
     private val toggleLiveData = MutableLiveData<Boolean>()
     private var tutorialShown = false
@@ -359,8 +381,21 @@
         tutorialShown = shown
     }
 
+    /**
+     * 设置本地搜索词
+     *
+     * Before the first mergeSearchWords call the words are only stored. After it, the suggestions
+     * are rebuilt and posted when they differ from the ones posted last.
+     */
     fun setLocalSearchWords(words: List<LocalSearchWord>?) {
         localSearchWords = words
+        if (!searchWordsMerged) return
+
+        val data = collectSearchWords()
+        // Local words that fall outside the limit change nothing, so observers are left alone.
+        if (data != postedSearchWords) {
+            postSearchWords(data)
+        }
     }
 
     fun upUserLog(token: String, aid: String, position: Int, type: Int) {
@@ -514,30 +549,44 @@
      * 合并联想词数据
      */
     fun mergeSearchWords(searchHotWords: ArrayList<String>?, extraList: ArrayList<String>?) {
-        // Words are combined in order: hot words, then local words, then extras. Only the first
-        // five are posted. For example, 3 hot, 2 local and 4 extra words post the 3 hot and 2
-        // local. When nothing is collected, nothing is posted and observers keep the previous
-        // list.
+        // Both lists are remembered so that setLocalSearchWords can rebuild the suggestions
+        // without the caller passing them again.
+        this.hotWords = searchHotWords
         this.extraWords = extraList
-        val data = ArrayList<String>()
-        if (searchHotWords != null && !searchHotWords.isNullOrEmpty()) {
-            data.addAll(searchHotWords)
-        }
-        if (localSearchWords != null && localSearchWords?.isNotEmpty() == true) {
-            localSearchWords?.forEach {
-                data.add(it.keyword)
-            }
-        }
-        if (extraList != null && extraList.isNotEmpty()) {
-            data.addAll(extraList)
-        }
-        if (data.size > 5) {
-            val dd = ArrayList<String>()
-            dd.addAll(data.subList(0, 5))
-            searchWordsLiveData.postValue(dd)
-        } else if (data.size > 0) {
-            searchWordsLiveData.postValue(data)
-        }
+        searchWordsMerged = true
+        postSearchWords(collectSearchWords())
+    }
+
+    /**
+     * Combines the words in order: hot words, then local words, then extras. A word found more
+     * than once keeps its earliest position and takes a single place. For example, hot words
+     * a, b, c, local words a, b and extras d, e, f give a, b, c, d, e.
+     */
+    private fun collectSearchWords(): ArrayList<String> {
+        // LinkedHashSet keeps the insertion order and ignores words it already holds.
+        val words = LinkedHashSet<String>()
+        hotWords?.let {
+            words.addAll(it)
+        }
+        localSearchWords?.forEach {
+            words.add(it.keyword)
+        }
+        extraWords?.let {
+            words.addAll(it)
+        }
+        // The limit is applied after repeats are dropped, so later words fill the free places.
+        return ArrayList(words.take(MAX_SEARCH_WORDS))
+    }
+
+    /**
+     * Posts the suggestions and remembers a copy of them. When there are none, nothing is posted
+     * and observers keep the previous list.
+     */
+    private fun postSearchWords(words: ArrayList<String>) {
+        if (words.isEmpty()) return
+
+        postedSearchWords = words.toList()
+        searchWordsLiveData.postValue(words)
     }
 
     fun getRecommendGameLiveData() = recommendGameLiveData
@@ -588,6 +637,10 @@
                 key6, key7, key8, key9, key10, key11)
     }
 
+    /**
+     * Receives the distinct suggestions after each mergeSearchWords call that yields any, and
+     * again when setLocalSearchWords changes them later.
+     */
     fun getSearchWordsLiveData() = searchWordsLiveData
 
     fun getAppVersionLiveData() = appVersionLiveData
